An application can choose its own session initializer by class name, but the class is only found if it sits alongside the client library. In containers that load the library separately from the application, a correctly named class is rejected. The error says only "configuration error", without the class or the setting that chose it, and a missing dependency escapes as a raw linkage error instead of the declared exception. Initializers packaged with the application should work, and every failure to obtain one should be a configuration error naming the class, the failed step and the setting responsible. Which initializer is chosen must not change.

The job of this code is to turn a name into a working SSOSessionInitializer. The name comes from one of four places: a login URL ending in /tccs or /tccs/, an entry in the supplied configuration, a system property under the same key, or a built-in default. That order is written down and deliberate. What happens once a name is settled is much weaker, and that is the part I want to rework.

Today the name goes to the one-argument Class.forName, which resolves it through the class loader that defined SSOClient. In a flat classpath that is enough. In a container where this library sits in a shared loader and the application in a child loader, the lookup never reaches the application's classes. The configuration entry exists so that someone can supply their own initializer, yet in that layout the one class they are likely to supply is the one that cannot be found.

The second weakness is the report. Whatever goes wrong inside the try block, the message is the fixed text "configuration error". The cause is attached, so a full stack trace helps somewhat, but a log that prints only the message says nothing. Even the cause does not tell whether the name came from the configuration, the system property or the URL rule, and that matters because the URL rule overrides a configured entry.

The third weakness is the catch clause. It catches Exception, while a class whose own dependencies are missing fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are subclasses of LinkageError, so they go straight past the handler and out of a method that declares SSOConfigurationException for exactly this situation. A caller that handles the declared exception gets no chance to deal with a badly installed initializer.

For the lookup, I keep the library's own loader first and try the thread's context class loader only after a ClassNotFoundException. The reverse order is tempting, since it favours the application, but it could silently pick up a different copy of a class that resolves well today. With this order, any name that loads now loads from the same place afterwards, and the new route is reached only where the result is currently a failure.

I considered letting the caller hand in a class loader or a ready-made initializer. Either would widen the public constructors and would do nothing for deployments that select the class through a system property. The context loader is the standard Java convention for library code that has to reach application classes, and it needs no change from callers beyond what they already configure.

Two situations need care in the fallback. The context loader can be null, and it can be the very loader that has just failed. In both there is nothing further to try, so the first ClassNotFoundException is rethrown as it is. Otherwise Class.forName runs again with the context loader and with initialization requested, which matches what the one-argument form does. I do not fall back on a LinkageError, because that means the class was found but is broken, and looking elsewhere would hide the real fault.

To make the message useful I carry the origin of the name next to the name itself. It starts as the supplied configuration, and each later rule that replaces the name also replaces the origin. When there is no configuration the name is null at that point, so either the URL rule or the system property step overwrites the starting value and the wrong origin cannot leak out. An empty configured value behaves the same way, because the length test still treats it as unset.

Take a configuration that names com.example.AppInitializer, with that class present only in the application's loader. Under the present lines Class.forName throws ClassNotFoundException and the caller receives "configuration error". Under the new lines the first lookup fails in the same way, the context loader supplies the class, and an instance is returned. If the class is in neither loader, the message becomes "configuration error: cannot load session initializer 'com.example.AppInitializer' selected by the supplied configuration". The quotes are there on purpose, since a properties file keeps trailing spaces in a value and they would otherwise be impossible to spot.

Now take java.lang.String as the configured name. Today an empty string is created first, and then the cast fails. I move the type check ahead of construction with asSubclass, so a class of the wrong type never has its constructor run. The cause is still a ClassCastException, and the message says the step that failed was the cast. The same check covers the awkward container case where the application bundles its own copy of the interface: the class loads, but it is not an SSOSessionInitializer as this code knows it, and the caller is told so.

The linkage handler needs a small detour. The existing two-argument call passes an Exception as the cause, and I would still have to check whether the SSOConfigurationException constructor accepts any Throwable. Wrapping the LinkageError in an IllegalStateException works either way and keeps the error in the cause chain. I catch LinkageError and not Error, so that running out of memory or similar is not dressed up as a configuration mistake.

Splitting the method follows naturally. The existing one keeps the choice of name, a second creates the instance and reports failures, and a third finds the class. The guard on a non-null class name goes away, because the default has already filled it in by then, and so does the check on a null result, because newInstance either returns an object or throws. The public constructor gets a description of the configuration entry and both lookup places, and the opening comment mentions the second loader.

What callers can notice is limited. The message text is longer, though it still begins with "configuration error", so only code comparing the whole string would be affected. Linkage failures arrive as the checked exception they were always meant to be. The priority of the four sources is unchanged, and the system property is still read outside any try block, so a SecurityException from that read surfaces just as it does now.

Tests should pin down the loader order first: a class visible only through the context loader is accepted, a class visible to both comes from the library's loader, and a null context loader gives an ordinary not-found failure. Next, one failure for each step, checking the class name, the step and the origin in the message as well as the cause. A class whose static initializer throws should produce SSOConfigurationException with the LinkageError deeper in the chain. Finally, a /tccs URL combined with a configured entry should still take the URL's choice, and if that class is unavailable the message should blame the login URL.

@@ -1,6 +1,7 @@
 /*
  * Gives client code an SSO session. The constructor reads the DEBUG setting, checks that the login
- * URL parses, loads an SSOSessionInitializer by class name, and hands it the URL and then the
+ * URL parses, loads an SSOSessionInitializer by class name (from this class's own loader or, when
+ * it is not found there, from the thread's context class loader), and hands it the URL and then the
  * configuration. getSSOSession asks that initializer for an existing session and, when asked to
  * create one, starts a new one, all while holding SessionSynchronizer control that is released in
  * a finally block.
@@ -33,6 +34,17 @@
         "com.teamcenter._ss.client.session.TccsSessionInitializerLegacy";
     private final static String DEBUG =
         "DEBUG";
+    
+    // What selected the initializer class, as worded in error messages
+    private final static String SOURCE_LOGIN_URL =
+        "the login URL";
+    private final static String SOURCE_CONFIG =
+        "the supplied configuration";
+    private final static String SOURCE_SYSTEM_PROPERTY =
+        "the system property";
+    private final static String SOURCE_DEFAULT =
+        "the built-in default";
+    
     /**
      * Timeout passed to requestControl when a session may be created.
      */
@@ -44,6 +56,18 @@
         this(loginURL, null);
     }
     
+    /**
+     * Creates a client for one login URL.
+     *
+     * The config may name the session initializer class, under the full name of
+     * SSOSessionInitializer. That class may be packaged with the application: it is looked for in
+     * the loader of this class first, then in the context class loader of the calling thread.
+     *
+     * @param loginURL the login URL, which must parse as a URL
+     * @param config settings for the client, or null to use system properties
+     * @throws SSOConfigurationException if the URL does not parse, or if the initializer class
+     *         cannot be loaded, is not an SSOSessionInitializer or cannot be instantiated
+     */
     public SSOClient(String loginURL, Properties config)
             throws SSOConfigurationException
     {
@@ -97,12 +121,16 @@
      * otherwise the config entry keyed by this interface's full name, then the system property
      * with that key, then the default. With no config and a URL ending in /tccs/,
      * TCCS_SESSION_INITIALIZER is chosen.
+     *
+     * What selected the name is tracked beside it, so that a failure can say which setting to
+     * correct.
      */
     private SSOSessionInitializer getConfiguredSessionInitializer(String loginURL)
             throws SSOConfigurationException
     {
-        SSOSessionInitializer result = null;
         String className = null;
+        // Holds until a rule below replaces the class name
+        String source = SOURCE_CONFIG;
         String key = SSOSessionInitializer.class.getName();
         
         if (mConfig != null)
@@ -112,34 +140,93 @@
             (loginURL.endsWith("/tccs/") == true))
         {
             className = TCCS_SESSION_INITIALIZER;
+            source = SOURCE_LOGIN_URL;
         }
         
         // An empty string counts as unset, so an empty config value falls through to the system
         // property.
         if ((className == null) || (className.length() < 1))
+        {
             className = System.getProperty(key);
+            source = SOURCE_SYSTEM_PROPERTY;
+        }
         
         if ((className == null) || (className.length() < 1))
+        {
             className = DEFAULT_SESSION_INITIALIZER;
-        
-        if (className != null)
-        {
-            try {
-                // The class needs a public no-argument constructor; load, instantiation and cast
-                // failures all become configuration errors.
-                result = (SSOSessionInitializer)(Class.forName(className)).
-                                                    newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new SSOConfigurationException("configuration error", e);
-            }
-        }
-        
-        if (result == null)
-            throw new SSOConfigurationException("configuration error");
-        
-        return result;
+            source = SOURCE_DEFAULT;
+        }
+        
+        return createSessionInitializer(className, source);
+    }
+    
+    /**
+     * The class needs a public no-argument constructor; load, cast and instantiation failures all
+     * become configuration errors, including those the JVM reports as a LinkageError.
+     */
+    private SSOSessionInitializer createSessionInitializer(String className,
+                                                           String source)
+            throws SSOConfigurationException
+    {
+        // The step being tried, for the message if it fails
+        String step = "load";
+        
+        try {
+            Class<?> found = findInitializerClass(className);
+            
+            // Checked before instantiation, so an unrelated class never runs its constructor.
+            step = "cast";
+            Class<? extends SSOSessionInitializer> usable =
+                found.asSubclass(SSOSessionInitializer.class);
+            
+            step = "instantiate";
+            return usable.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new SSOConfigurationException(
+                    describeFailure(step, className, source), e);
+        }
+        catch (LinkageError e)
+        {
+            // A missing dependency or a failed static initializer; the error is wrapped so that
+            // the cause handed over is an Exception.
+            throw new SSOConfigurationException(
+                    describeFailure(step, className, source),
+                    new IllegalStateException(e));
+        }
+    }
+    
+    /**
+     * Tries the loader of this class first, so the context class loader only matters for names
+     * that are not found there.
+     */
+    private static Class<?> findInitializerClass(String className)
+            throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException notFound)
+        {
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+            
+            // No other loader to ask
+            if ((contextLoader == null) ||
+                (contextLoader == SSOClient.class.getClassLoader()))
+                throw notFound;
+            
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+    
+    private static String describeFailure(String step, String className,
+                                          String source)
+    {
+        return "configuration error: cannot " + step +
+                " session initializer '" + className +
+                "' selected by " + source;
     }
     
     public SSOSession getSSOSession(boolean createIfMissing)
